Loading the videos in TeldeLorFragment builds the grid's item list in two almost identical branches, and both end with the same adapter setup. The online branch also numbers its items wrongly at first and needs a second loop to correct them. The grid position of the "temp" entry and the request code of the delete prompt are each written as separate literals that must agree. Please state each of these things once, so that a later change cannot update one copy and miss the other. The listed items, their order and numbers, the column widths and the deletion flow must stay as they are.

The item-building part of loadVideos asks one real question: does the list get a "temp" entry or not? Today the answer picks between two complete branches. Each branch walks videoPaths, adds a Pair of path and index to videoItems, creates a VideoCollectionAdapter from videoItems and activity, and registers the fragment as the deletion listener. Only the online branch does something extra, yet the shared work is written out twice. Anyone who changes how the adapter is set up has to remember both copies.

The online branch is also harder to read than its result deserves. It inserts "temp" in the middle of the loop that is still appending videos, so the numbers are wrong when that loop ends, and a second loop has to rewrite every Pair. With videos a, b, c and d, the third pass adds c with the number 2 and then inserts "temp" with the number 3 in front of it. The last pass adds d with 3. The list at that point is a0, b1, temp3, c2, d3, and only the renumbering loop turns it into a0, b1, temp2, c3, d4.

I can avoid the wrong intermediate state by separating placement from numbering. I copy the paths into a local list of strings, insert "temp" into that copy if it is wanted, and then number the finished sequence once with forEachIndexed. For the same four videos, the copy becomes a, b, temp, c, d, and the single numbering pass gives a0, b1, temp2, c3, d4. That is the same final list, and no Pair is ever built with a number that has to be corrected.

The short lists need care. In the present loop the insertion happens only when i reaches 2, so at least three videos are required. Two videos give a0, b1 with no extra entry, and three give a0, b1, temp2, c3. In the new code this becomes the explicit condition that the number of entries is greater than TEMP_POSITION. Two entries fail that test, while three pass it. A condition of greater than or equal would be wrong, because two videos would then get a trailing "temp" entry that they do not get today.

The insertion has to go into a copy and not into videoPaths itself. That list is filled with the absolute paths of files found on disk, and it should go on holding only those. The copy costs one small list per load, which does not matter next to reading the directory. I keep filling the existing videoItems object instead of assigning a new list, so the adapter still receives the same instance as before. The numbering pass relies on videoItems being empty when it starts, exactly as the present loops do.

I keep isNetworkConnected first in the combined condition, then AppSettings.isOptionA, and I put the size test last. The network check therefore still runs on every load, including loads with few or no videos. Testing the size first would save a system call, but it would also change when that call is made, and this cleanup has no reason to do that. When the check fails, the copy is simply numbered as it stands, which is what the else branch does now.

The number 2 has a second home in getSpanSize, which widens position 2 when AppSettings.isOptionJ is on. The insertion uses a local positionIndex that the span lookup cannot reach, so nothing ties the two together. I give them one shared constant, TEMP_POSITION. The lookup does not ask whether a "temp" entry is really there, so without one the third video takes the full width, as the comment above it says. It would be tempting to make the width depend on the entry, but that would change what users see, so I leave the rule alone.

The request code has the same weakness. deleteVideo passes 101 to startIntentSenderForResult, and onActivityResult compares requestCode with its own 101. If only one of them changed, the fragment would ignore an approved prompt and skip the reload. A DELETE_REQUEST_CODE constant with the value 101 covers both sides. Moving to the activity result API would remove the code entirely, but that is a larger change to the deletion flow, and the deprecated call already carries its suppression.

Both constants go into a private companion object, since no other class needs them. Collection_Activity creates the fragment with an empty argument list, and that keeps working because the constructor does not change.

A test should pin the contents of videoItems for zero, two, three and four videos with the network and isOptionA on, and for four videos with either of them off. The last case should give a0, b1, c2, d3. It should also check that videoPaths never contains "temp", that position 2 reports a span of 2 only when isOptionJ is on, and that a result with code 101 and RESULT_OK reloads the grid while a cancelled one does not.

@@ -49,6 +49,17 @@
 
 class TeldeLorFragment : Fragment(), VideoCollectionAdapter.OnVideoDeletedListener {
 
+    private companion object {
+        /**
+         * Grid position of the "temp" entry, which is also the position that can span both columns.
+         */
+        const val TEMP_POSITION = 2
+        /**
+         * Request code of the system approval prompt for a deletion.
+         */
+        const val DELETE_REQUEST_CODE = 101
+    }
+
     lateinit var recyclerview: RecyclerView
     lateinit var nocollage: TextView
     lateinit var adapter: VideoCollectionAdapter
@@ -121,38 +132,25 @@
             }
         }
 
-        // Same insertion as for photos: videos a, b, c, d become a0, b1, temp2, c3, d4 after the
-        // renumbering loop. With fewer than three videos, no entry is added.
-        if (isNetworkConnected(requireContext()) && AppSettings.isOptionA) {
-            val positionIndex = 2
-            for (i in 0 until videoPaths.size) {
-                videoItems.add(Pair(videoPaths[i], i))
-
-                if (i == positionIndex) {
-                    videoItems.add(i,Pair("temp", i + 1))
-                }
-            }
-            // Renumbering is needed because the insert gives "temp" the value 3 and leaves c at 2.
-            for (i in 0 until videoItems.size) {
-                videoItems[i] = Pair(videoItems[i].first, i)
-            }
-
-            adapter = VideoCollectionAdapter(videoItems, activity)
-            adapter.setOnVideoDeletedListener(this@TeldeLorFragment)
-        } else {
-            for (i in 0 until videoPaths.size) {
-                videoItems.add(Pair(videoPaths[i], i))
-            }
-            adapter = VideoCollectionAdapter(videoItems, activity)
-            adapter.setOnVideoDeletedListener(this@TeldeLorFragment)
-        }
+        // Same insertion as for photos: videos a, b, c, d become a0, b1, temp2, c3, d4. With fewer
+        // than three videos, no entry is added. The copy keeps "temp" out of videoPaths.
+        val entries = ArrayList<String>(videoPaths)
+        if (isNetworkConnected(requireContext()) && AppSettings.isOptionA && entries.size > TEMP_POSITION) {
+            entries.add(TEMP_POSITION, "temp")
+        }
+        entries.forEachIndexed { index, entry ->
+            videoItems.add(Pair(entry, index))
+        }
+
+        adapter = VideoCollectionAdapter(videoItems, activity)
+        adapter.setOnVideoDeletedListener(this@TeldeLorFragment)
         val gridLayoutManager = GridLayoutManager(this@TeldeLorFragment.requireContext(), 2).apply {
             setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
                 // Position 2 holds the "temp" entry only when the network branch added it;
                 // otherwise the third video gets the full width.
                 override fun getSpanSize(position: Int): Int {
-                    // Position 2 spans both columns when the setting is on
-                    return if (AppSettings.isOptionJ && position == 2) 2 else 1
+                    // TEMP_POSITION spans both columns when the setting is on
+                    return if (AppSettings.isOptionJ && position == TEMP_POSITION) 2 else 1
                 }
             })
         }
@@ -189,11 +187,11 @@
             }
             intentSender?.let {
                 try {
-                    // Code 101 matches the check in onActivityResult.
+                    // onActivityResult checks for the same code.
                     @Suppress("DEPRECATION")
                     startIntentSenderForResult(
                         it.intentSender,
-                        101,
+                        DELETE_REQUEST_CODE,
                         null,
                         0,
                         0,
@@ -212,7 +210,7 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Only an approved prompt reloads; cancelling leaves the grid unchanged.
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == DELETE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             loadVideos()
         }
     }
